When the locations screen closes, its fragment stays in the FragmentManager and can hold on to its view and state. Callers that show the screen only once need a way to have the fragment removed on exit. Keeping it must remain the default.

QltLocationsFragmentContainer generates a view id, keeps it with rememberSaveable, and looks the fragment up by that id when AndroidView builds its view. That lookup lets a returning screen pick up the fragment it had before. The container does nothing when it leaves the composition, though, so the fragment outlives the screen even when nobody is coming back to it. Whether a return is expected is something only the caller knows, so this has to be an option on QltLocationsScreen. I call it removeFragmentOnExit and default it to false.

The cleanup belongs in the container, because that is where containerId lives. Looking the fragment up by a tag is less safe: two screens sharing a manager and a tag could remove each other's fragment, while the generated id belongs to one container. I use a DisposableEffect keyed on Unit, so it is disposed only when the container leaves the composition. Keying it on the flag or the manager could remove a fragment that is still on display when that key changed. The flag is therefore read through rememberUpdatedState, which gives the latest value at disposal.

The important edge case is recreation of the host. The composition is disposed then too, but the fragment has to survive so that the saved id can find it again, and commit() throws once state is saved. Checking manager.isStateSaved covers both. The new parameter goes before onBackPress so that a trailing lambda for onBackPress still compiles; a caller passing all arguments by position would need adjusting, which I consider unlikely.

Suppose the generated id is 7 and the user leaves the screen while the host is resumed. At present findFragmentById(7) still returns the fragment afterwards. With the flag set to true, it returns null once the removal has executed; with false, it still returns the fragment. A test should pin down both results, and also that recreating the activity with the flag set to true keeps the fragment.

@@ -15,7 +15,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,8 @@
     modifier: Modifier = Modifier,
     fragmentManager: FragmentManager,
     state: QltLocationsState,
+    // Set to true when the screen is not returned to, so its fragment is not kept after leaving.
+    removeFragmentOnExit: Boolean = false,
     onBackPress: () -> Unit,
 ) {
     // Full screen gets a tinted status bar and a transparent navigation bar; otherwise SystemUi
@@ -74,6 +78,7 @@
                 .fillMaxSize()
                 .padding(it),
             manager = fragmentManager,
+            removeOnExit = removeFragmentOnExit,
         ) { transaction, containerId ->
             val fragment = QltLocationsFragment.newInstance(
                 state.url,
@@ -107,12 +112,25 @@
 @Composable
 private fun QltLocationsFragmentContainer(
     modifier: Modifier = Modifier, manager: FragmentManager,
-
+    removeOnExit: Boolean,
     beginTransaction: (FragmentTransaction, Int) -> Unit,
 ) {
     // rememberSaveable keeps the generated id across recreation, so findFragmentById below can
     // find a fragment the FragmentManager kept or restored under that same id.
     val containerId = rememberSaveable { mutableStateOf(View.generateViewId()) }
+    val currentRemoveOnExit = rememberUpdatedState(removeOnExit)
+    // Keyed on Unit so that it is disposed only when the container leaves the composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            // Once state is saved the host is stopping or being recreated: commit() would throw,
+            // and the fragment has to survive for the lookup by id.
+            if (currentRemoveOnExit.value && !manager.isStateSaved) {
+                manager.findFragmentById(containerId.value)?.let { fragment ->
+                    manager.beginTransaction().remove(fragment).commit()
+                }
+            }
+        }
+    }
     AndroidView(factory = { context ->
         val fragment = manager.findFragmentById(containerId.value)
         if (fragment != null && fragment.view != null) {
